The soul keeper model is meant to be laid out symmetrically around its central cube, but several boxes break that symmetry. The right horizontal arm reaches further than the left one, the rod at its end sits further out, one upright rod is pushed back in depth, and one thin rod above the cube is out of line with its partner. The shape should match on both sides.

The constructor places every box in Bone's own frame, and all the origins carry the same fractions, 0.5862 in x and -0.2069 in z. Those fractions cancel Bone's rotation point, so a box at -120.5862 really starts at -120 and one at 59.4138 starts at 60. With that in mind, most pairs mirror cleanly. The side blocks cover -60 to -36 and 36 to 60, and the upright rods cover -84 to -72 and 72 to 84. Four boxes break the pattern, and they are the cause of the lopsided shape.

First, the right horizontal bar starts at 59.4138 and is 70 wide, so it covers 60 to 130. The left bar starts at -120.5862 and is 60 wide, so it covers -120 to -60. The top vertical bar starts at y -120 and is 60 tall, which also gives a reach of 120. That makes the right arm the only one that is 10 too long. Second, the first upright rod on the right is the only one of the four whose z origin is -11.7931. The other three use -5.7931. With a depth of 12, it covers z -12 to 0 instead of -6 to 6, so it sits half behind the horizontal bar it is meant to straddle.

Third, the thin upright rods above the cube start at -49.5862 and 44.4138, which gives -49 to -43 on the left and 45 to 51 on the right. Directly below them, the matching pair sits at -51.5862 and 44.4138, which gives -51 to -45 and 45 to 51. So the upper-left rod is two units out of place. Fourth, the thin rod at the right arm's end starts at 120.4138, which covers 121 to 127. That is beyond where a 60-long arm would end. The left one at -117.5862 covers -117 to -111, inside its arm.

I fix these by mirroring the odd box from its well-behaved partner rather than moving the partners. In each case three or more boxes agree and one disagrees. The right bar becomes 60 wide, so it ends at 119.4138, which is 120 after the offset. The right end rod moves to 110.4138, which covers 111 to 117 and mirrors -117 to -111. The stray upright rod takes -5.7931 in z. The upper-left thin rod moves to -51.5862. The texture offsets stay as they are, because only positions are in question. I also leave alone the 6, 7 offsets on the lower thin rods, since nothing shows they are wrong.

The comment about the upright rods only talks about y, so I extend it to state that they are centred in z. I also add short comments with the worked sums so the next reader can check the mirroring. Rendering and the head-driven rotation in func_212844_a_ are untouched, and the renderer still builds the model with the same no-argument constructor. To check the result, a test can compute each box's extent plus Bone's offset and assert that every box has a partner mirrored across x = 0 with the same y and z range.

@@ -33,7 +33,9 @@
 		// face.
 		Bone.field_78804_l.add(new ModelBox(Bone, 0, 0, 35.4138F, -12.0F, -11.7931F, 24, 24, 24, 0.0F, false));
 		Bone.field_78804_l.add(new ModelBox(Bone, 0, 0, -60.5862F, -12.0F, -11.7931F, 24, 24, 24, 0.0F, false));
-		Bone.field_78804_l.add(new ModelBox(Bone, 0, 0, 59.4138F, -6.0F, -5.7931F, 70, 12, 12, 0.0F, false));
+		// Both horizontal bars are 60 long. The right one runs from 59.4138 to 119.4138, which is
+		// 60 to 120 after the 0.5862 offset, mirroring the left one from -120 to -60.
+		Bone.field_78804_l.add(new ModelBox(Bone, 0, 0, 59.4138F, -6.0F, -5.7931F, 60, 12, 12, 0.0F, false));
 		Bone.field_78804_l.add(new ModelBox(Bone, 6, 6, 53.4138F, 45.0F, -2.7931F, 48, 6, 6, 0.0F, false));
 		Bone.field_78804_l.add(new ModelBox(Bone, 6, 6, 53.4138F, -51.0F, -2.7931F, 48, 6, 6, 0.0F, false));
 		Bone.field_78804_l.add(new ModelBox(Bone, 0, 0, -120.5862F, -6.0F, -5.7931F, 60, 12, 12, 0.0F, false));
@@ -43,8 +45,9 @@
 		Bone.field_78804_l.add(new ModelBox(Bone, 6, 6, -24.5862F, 111.0F, -2.7931F, 48, 6, 6, 0.0F, false));
 		// The upright rods on each side pair up: one starts at y -54 and runs 48 down to -6, and
 		// the other starts at 6, leaving a 12-high gap around the 12-thick horizontal bar at y -6
-		// to 6.
-		Bone.field_78804_l.add(new ModelBox(Bone, 0, 0, 71.4138F, -54.0F, -11.7931F, 12, 48, 12, 0.0F, false));
+		// to 6. All four start at z -5.7931 and are 12 deep, so like the bar they cover -6 to 6
+		// once the -0.2069 offset is added.
+		Bone.field_78804_l.add(new ModelBox(Bone, 0, 0, 71.4138F, -54.0F, -5.7931F, 12, 48, 12, 0.0F, false));
 		Bone.field_78804_l.add(new ModelBox(Bone, 0, 0, -84.5862F, -54.0F, -5.7931F, 12, 48, 12, 0.0F, false));
 		Bone.field_78804_l.add(new ModelBox(Bone, 0, 0, 71.4138F, 6.0F, -5.7931F, 12, 48, 12, 0.0F, false));
 		Bone.field_78804_l.add(new ModelBox(Bone, 0, 0, -84.5862F, 6.0F, -5.7931F, 12, 48, 12, 0.0F, false));
@@ -56,9 +59,12 @@
 		Bone.field_78804_l.add(new ModelBox(Bone, 6, 7, -51.5862F, 54.0F, -2.7931F, 6, 48, 6, 0.0F, false));
 		Bone.field_78804_l.add(new ModelBox(Bone, 6, 7, 44.4138F, 54.0F, -2.7931F, 6, 48, 6, 0.0F, false));
 		Bone.field_78804_l.add(new ModelBox(Bone, 0, 0, -6.5862F, -120.0F, -5.7931F, 12, 60, 12, 0.0F, false));
-		Bone.field_78804_l.add(new ModelBox(Bone, 6, 6, -49.5862F, -102.0F, -2.7931F, 6, 48, 6, 0.0F, false));
+		// Like the pair below the cube, these cover -51 to -45 and 45 to 51 after the 0.5862 offset.
+		Bone.field_78804_l.add(new ModelBox(Bone, 6, 6, -51.5862F, -102.0F, -2.7931F, 6, 48, 6, 0.0F, false));
 		Bone.field_78804_l.add(new ModelBox(Bone, 6, 6, 44.4138F, -102.0F, -2.7931F, 6, 48, 6, 0.0F, false));
-		Bone.field_78804_l.add(new ModelBox(Bone, 6, 6, 120.4138F, -24.0F, -2.7931F, 6, 48, 6, 0.0F, false));
+		// The rods near the ends of the horizontal bars cover 111 to 117 and -117 to -111, inside
+		// the 120 reach of each bar.
+		Bone.field_78804_l.add(new ModelBox(Bone, 6, 6, 110.4138F, -24.0F, -2.7931F, 6, 48, 6, 0.0F, false));
 		Bone.field_78804_l.add(new ModelBox(Bone, 6, 6, -117.5862F, -24.0F, -2.7931F, 6, 48, 6, 0.0F, false));
 		Bone.field_78804_l.add(new ModelBox(Bone, 0, 0, -12.5862F, -60.0F, -11.7931F, 24, 24, 24, 0.0F, false));
 		Bone.field_78804_l.add(new ModelBox(Bone, 0, 0, -12.5862F, 36.0F, -11.7931F, 24, 24, 24, 0.0F, false));
